On the set-new-password screen, every problem with the two entries appears only after the finish button is pressed, and only as a passing toast that does not say which entry is wrong. If just one entry is empty, the user is told it is too short or that the passwords differ. Show each problem on the entry it belongs to, once the user has left that entry or pressed finish, and keep it up to date while they type. Report an empty entry as empty. Which passwords are accepted must not change, and the missing phone number message stays a toast.

The whole check lives in setNewPassword, which runs only from the finish button's click. It is a single chain of conditions, and each failing branch ends in ToastUtil.show. The user types two entries with no feedback, presses the button, and gets one short message that belongs to neither field and then disappears. With two similar inputs on screen, that leaves them to work out which one to fix.

The chain also misdescribes a half-filled form. Its first condition needs both strings to be empty, and the comment above it says that one empty field falls through to the length and match checks. The result is a message that is technically true but unhelpful, because the obvious problem is that something has not been filled in.

Take an empty first entry and "secret1" in the second. Under the present lines the both-empty test fails, the length 0 is below 6, and the toast says 密码不能小于6位. With the new behaviour the first field carries 输入密码不能为空 and the second carries 两次输入密码不同，请重新输入, since the two really do differ, and focus goes to the first field.

Now take "secret1" first and nothing second. Today the seven characters pass both length tests, the comparison fails, and the toast reports a mismatch. Afterwards the first field shows nothing and the second says 输入密码不能为空. In both examples nothing is sent, before or after; only the explanation improves.

To place messages on fields I need to judge the entries separately, so the single chain has to split. One check looks at the first entry alone: empty, under 6, over 20. The other looks at the second: empty, or different from the first. Each returns the text to show, or null when there is nothing to say. That fits EditText.setError directly, because passing null there clears an earlier error, so one call both shows and removes a message.

I could keep the chain and merely swap each toast for setError on some field. That would improve the wording of the press itself, but an error would then sit there until the next press or until the widget drops it, and it would still report only one problem at a time. Separate checks can be run from the button, from typing and from leaving a field, and they cannot disagree with each other because they are the same code.

Timing is the part that needs care. If the checks ran on every keystroke from the start, the first character of a new password would immediately be called too short, which is nagging. So each field gets a flag saying whether it is judged yet. It becomes true when the field loses focus, and pressing finish sets both. Before that, typing in a field shows nothing on it. Once a flag is set it stays set, so a correction is acknowledged as soon as it is right.

The two entries depend on each other in one direction. Editing the first can create or cure a mismatch on the second, so a text change in either has to refresh both. One shared TextWatcher does that, and the refresh looks at the flags to decide which fields it may touch. For instance, with "secret1" and "secret2" after a press, changing the first entry to "secret2" clears the mismatch on the second field without the user going near it.

The refresh should call setError for every judged field each time, even if the text of the message is the same as before. As far as I know, the platform's text widget hides an existing error after keyboard input unless the error was set again during that input. Skipping the call as an optimisation would therefore make a still valid complaint vanish after one more character, so I leave it unconditional.

The set of accepted passwords has to be identical. Today a request needs a first entry of 6 to 20 characters, an equal second entry and a non-empty pNum. With the split, a null result from the first check means it is not empty, not below 6 and not above 20, and a null result from the second means it is not empty and equals the first. Given a first entry that passed, the extra emptiness test on the second can never reject an equal one. Lengths 6 and 20 still pass, and 5 and 21 still fail.

Trimming matters too. The click handler trims both strings before they are checked, so the live checks must read the same trimmed value or they could contradict the button. I put that reading in one small helper and use it in both places. Six spaces therefore count as empty, and five letters followed by a space count as five characters and get 密码不能小于6位, just as they would on a press today.

On a failed press I also move focus to the first field that has a problem. A focused field is the one that shows its error text in a popup, while an unfocused one only carries the icon, so without this the user might see a mark but not the words. Moving focus makes the other field lose it, which triggers another refresh; both flags are already true at that point, so it changes nothing. The pNum test comes last, as it does now, and keeps its toast, because a missing phone number is not something either field can fix. The header comment and the comment about the both-empty case have to follow the new behaviour.

If the activity is recreated, for example on rotation, the flags start false again. The platform normally brings back the text and a shown error itself, and the fields are judged live again once left or once finish is pressed. I accept that rather than saving two booleans. None of this reaches getEncryptionCode, which XmppService and LoginTest call statically, so those callers get the same strings as before.

For tests I would pin the message for each kind of pair on each field: both empty, either one empty, lengths 5, 6, 20 and 21, and a mismatch. A UI test should confirm that typing in a fresh field shows nothing, that leaving it does, that editing the first entry updates a judged second one, and that a valid pair still leads to exactly the request it leads to today. The missing phone number deserves a case as well, since it must still come after both entries are found good.

@@ -1,7 +1,8 @@
 /*
  * Last step of the forgot-password flow. invokeForget passes the phone number and code as extras,
- * which onCreate copies into fields. The finish button checks both entries, and only a valid
- * matching pair is sent, encoded with the code by getEncryptionCode. On success the app goes back
+ * which onCreate copies into fields. Each entry shows its own problem once it has been left or the
+ * finish button has been pressed, and only a valid matching pair is sent, encoded with the code by
+ * getEncryptionCode. On success the app goes back
  * to LoginActivity through ActivityManager.
  */
 package com.garnovia.lawchat.buisness.logreg;
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,12 @@
     private EditText mAgainNewPwdEt;
 
     /**
+     * Whether an entry is judged yet: set when it loses focus or the finish button is pressed.
+     */
+    private boolean mNewPwdChecked = false;
+    private boolean mAgainNewPwdChecked = false;
+
+    /**
      * Read from the launching intent in onCreate; pNum must be non-empty before any request is
      * sent.
      */
@@ -71,38 +80,104 @@
     private void setListener() {
         mFinishBtn.setOnClickListener(this);
 
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshErrors();
+            }
+        };
+        mNewPWdEt.addTextChangedListener(watcher);
+        mAgainNewPwdEt.addTextChangedListener(watcher);
+
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (v == mNewPWdEt) {
+                    mNewPwdChecked = true;
+                } else {
+                    mAgainNewPwdChecked = true;
+                }
+                refreshErrors();
+            }
+        };
+        mNewPWdEt.setOnFocusChangeListener(leaveListener);
+        mAgainNewPwdEt.setOnFocusChangeListener(leaveListener);
+
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.finish_password_btn:
-                setNewPassword(mNewPWdEt.getText().toString().trim(), mAgainNewPwdEt.getText().toString().trim());
+                setNewPassword(readEntry(mNewPWdEt), readEntry(mAgainNewPwdEt));
                 break;
             default:
                 break;
         }
     }
 
+    private static String readEntry(EditText entry) {
+        return entry.getText().toString().trim();
+    }
+
+    // Accepted passwords are 6 to 20 characters. Returns the message to show, or null if fine.
+    private static String checkNewPassword(String newPassword) {
+        if ("".equals(newPassword)) {
+            return "输入密码不能为空";
+        } else if (newPassword.length() < 6) {
+            return "密码不能小于6位";
+        } else if (newPassword.length() > 20) {
+            return "密码不能大于20位";
+        }
+        return null;
+    }
+
+    // The second entry must equal the first. Returns the message to show, or null if fine.
+    private static String checkAgainPassword(String newPassword, String againPassword) {
+        if ("".equals(againPassword)) {
+            return "输入密码不能为空";
+        }
+        return newPassword.equals(againPassword) ? null : "两次输入密码不同，请重新输入";
+    }
+
+    private void refreshErrors() {
+        // setError is called even for an unchanged message: the widget drops an error that is not
+        // set again while the user types.
+        String newPassword = readEntry(mNewPWdEt);
+        if (mNewPwdChecked) {
+            mNewPWdEt.setError(checkNewPassword(newPassword));
+        }
+        if (mAgainNewPwdChecked) {
+            mAgainNewPwdEt.setError(checkAgainPassword(newPassword, readEntry(mAgainNewPwdEt)));
+        }
+    }
+
     private void setNewPassword(String newPassword, String againPassword) {
 
-        // Only both-empty is caught here; one empty field falls through to the length and match
-        // checks. Accepted passwords are 6 to 20 characters and must equal the second entry.
-        if ("".equals(newPassword) && "".equals(againPassword)) {
-            ToastUtil.show("输入密码不能为空");
-        } else if (newPassword.length() < 6) {
-            ToastUtil.show("密码不能小于6位");
-        } else if (newPassword.length() > 20) {
-            ToastUtil.show("密码不能大于20位");
-        } else if (newPassword.equals(againPassword)) {
-            if (!TextUtils.isEmpty(pNum)) {
-                requestSetPaw(newPassword);
-            } else {
-                ToastUtil.show("电话号码为空");
-            }
-
+        mNewPwdChecked = true;
+        mAgainNewPwdChecked = true;
+        refreshErrors();
+
+        // The first entry with a problem gets the focus, so that its message is visible.
+        if (checkNewPassword(newPassword) != null) {
+            mNewPWdEt.requestFocus();
+        } else if (checkAgainPassword(newPassword, againPassword) != null) {
+            mAgainNewPwdEt.requestFocus();
+        } else if (!TextUtils.isEmpty(pNum)) {
+            requestSetPaw(newPassword);
         } else {
-            ToastUtil.show("两次输入密码不同，请重新输入");
+            ToastUtil.show("电话号码为空");
         }
     }
 
